The end-to-end tests of the liiklusregister service can run against the wrong server. If something already listens on the port named in xroad.properties, for instance a stand-in left over from an earlier run, setup takes that listener for its own process. The results then say nothing about the current stub or its data. Teardown can cause this itself, because it does not make sure the process is gone. The class should fail at once, naming the port, when the port is taken, and should leave no stand-in running. A stub started by hand beforehand is then refused too.

The setup treats one thing as proof that the stand-in is ready: a TCP connection to 127.0.0.1 on the configured port succeeds. That shows that somebody is listening, not that the listener is the process held in standIn. The liveness of that process is looked at only in the catch branch, when a connection attempt has failed. On the successful path the loop simply breaks out.

Take port 8080 as an example, with a leftover stub already listening there. Under the present lines the new child process is started, the very first connection reaches the old stub, and the loop ends at i equal to 0. The new child probably dies a moment later because it cannot bind, but nobody asks about it again. Every test then gets its answers from the old process, which probably still holds the records it loaded when it started. A green run proves nothing in that state, and a red one sends the reader to the wrong place.

The teardown makes this situation easier to reach. It calls destroy on the process and returns immediately, although destroy only requests termination and does not wait for it. A second run that starts right away can still find the port held. There is a second hole as well: the context is closed first, so if close throws, the destroy call is never reached and the child outlives the test JVM.

The most direct remedy is to ask the question before starting anything. Once the port is read from the properties, a small check tries to connect to it. A refused connection means the port is free and setup carries on. A successful one raises an IllegalStateException that says the port is already in use. With the leftover stub on 8080, the class now fails before a child is started, with the message "Port 8080 is already in use, the stand-in cannot start on it". With nothing on 8080, the connection attempt throws an IOException, the check returns, and the start goes on as before.

I do the check with a client connection and not by binding a ServerSocket to the port. Binding and releasing it just before the child wants it brings in questions about address reuse that differ between platforms. Connecting asks the same question as the wait loop does, against the same address, so both agree on what counts as a listener. Picking a random free port would avoid collisions altogether, but the port comes from the example's own properties and the client is probably wired to that same address, so changing it would mean no longer testing the example's configuration.

The check cannot close the gap completely, since another process may take the port between the check and the moment the child binds. For that reason I also look at standIn.isAlive() after a successful connection and fail if the child has already exited. This is a second line of defence and not a proof: a child that has not yet tried to bind is still alive at that moment. The remaining window is narrow, and closing it would need some handshake from the stub, which is more than this problem calls for.

The exception type matters inside the loop. The catch there handles IOException and may go on polling, so the new failure has to be something it does not swallow. IllegalStateException passes straight through and ends the setup, which is what I want, because waiting longer cannot bring an exited child back.

For teardown I put the context close in a try block and the handling of the process in its finally, so a failing close no longer leaves the child behind. After destroy I wait up to 10 seconds and, if the process is still there, kill it forcibly and wait for that. A child that has already exited makes the wait return at once, so a failed start costs no extra time. The null checks stay, because a refused port leaves both fields unassigned and the teardown still runs after a failed setup. The method now has to declare InterruptedException, which JUnit accepts.

A test should pin down the refusal. It opens a ServerSocket on port 0, so the system chooses a port that is really occupied, and expects the check to throw with that port number in the message. It needs neither the configured port nor the stub, so it cannot disturb the shared process. The opposite case needs no test of its own: if a free port were refused, the setup would fail and with it the whole class.

The opening comment describes the order of the startup steps, so it has to mention the check too. One consequence is deliberate: somebody who starts the stub by hand on that port and then runs the tests is now turned away. Today such a run appears to work, but it exercises the hand-started process and not the one the class launches, which is exactly the confusion I want to end.

@@ -1,10 +1,10 @@
 /*
- * Runs each service call of LiiklusregisterXRoadDatabase end to end. Before any test, it starts
- * XRoadSecurityServerStub as a separate JDK process on the port named in xroad.properties, waits
- * until that port accepts connections, then builds the Spring context and takes the database bean
- * from it. All tests share that process, context and bean, and they check answers built from the
- * records in stubs/liiklusregister-data.txt. Those records are matched by the id code sent in the
- * request body.
+ * Runs each service call of LiiklusregisterXRoadDatabase end to end. Before any test, it checks
+ * that nothing listens on the port named in xroad.properties, starts XRoadSecurityServerStub there
+ * as a separate JDK process, waits until that port accepts connections, then builds the Spring
+ * context and takes the database bean from it. All tests share that process, context and bean, and
+ * they check answers built from the records in stubs/liiklusregister-data.txt. Those records are
+ * matched by the id code sent in the request body.
  */
 package ee.renvotix.xtr_2_0.client.database.liiklusregister;
 
@@ -30,11 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlbeans.XmlString;
 import org.junit.AfterClass;
@@ -70,6 +72,9 @@
         // The security-server URI must carry an explicit port, since URI.getPort gives -1 when it
         // has none.
         int port = URI.create(properties.getProperty("security-server")).getPort();
+        // Checked before the start, since the polling below would take any listener on this port
+        // for the stand-in.
+        requireFreePort(port);
         // Runs the JDK of this test in source launcher mode on the stub file; the relative paths
         // resolve against the inherited working directory, so the tests must run from the
         // directory that contains stubs/.
@@ -82,6 +87,10 @@
         for (int i = 0; ; i++) {
             try {
                 new Socket("127.0.0.1", port).close();
+                // With the child gone, whatever accepted this connection is not the stand-in.
+                if (!standIn.isAlive()) {
+                    throw new IllegalStateException("Port " + port + " answers, but the stand-in has exited");
+                }
                 break;
             } catch (IOException notYet) {
                 if (i == 300 || !standIn.isAlive()) {
@@ -95,14 +104,46 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws InterruptedException {
         // The null checks matter because JUnit 4 still runs this method when setup failed before
         // these fields were assigned.
-        if (context != null) {
-            context.close();
-        }
-        if (standIn != null) {
-            standIn.destroy();
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (standIn != null) {
+                // destroy does not wait for the process to end, and until it has ended the port
+                // may still be taken for the next run.
+                standIn.destroy();
+                if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+                    standIn.destroyForcibly().waitFor();
+                }
+            }
+        }
+    }
+
+    /** Throws IllegalStateException if something already accepts connections on the port. */
+    private static void requireFreePort(int port) {
+        try {
+            new Socket("127.0.0.1", port).close();
+        } catch (IOException nobodyListens) {
+            return;
+        }
+        throw new IllegalStateException("Port " + port + " is already in use, the stand-in cannot start on it");
+    }
+
+    @Test
+    public void aPortThatIsAlreadyTakenIsRefused() throws Exception {
+        // Port 0 lets the system choose, so this stays clear of the stand-in's own port.
+        ServerSocket other = new ServerSocket(0);
+        try {
+            requireFreePort(other.getLocalPort());
+            fail("taken port accepted");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains(String.valueOf(other.getLocalPort())));
+        } finally {
+            other.close();
         }
     }
 
